Today the solver stops at the first grid it reaches and hands it back as "the" solution, even when the givens allow several. Nothing tells the caller that the puzzle is ambiguous. That matters because the game treats the returned grid as the answer key. On a puzzle with more than one solution, a player who fills in a different but valid grid would be judged wrong. The solver should be able to report how many solutions the givens have, up to a bound the caller chooses, and say whether a puzzle is unique. solve itself must keep returning exactly what it returns now.

The solver works in two phases. The first loads the givens: solve reads the board size, derives the section height from the top-left section, and allocates cells plus the rowUsed, colUsed and sectionUsed masks. It then places every fixed cell. If a given clashes with one already placed, it returns null before searching. The second phase calls search. search picks the open cell with the fewest candidates, tries each candidate value in ascending order, recurses, and undoes the placement with remove at a dead end. When no open cell is left (best == -1), it returns true at once. That true travels back up the whole stack, and solve returns cells.

Returning true on the first full grid is the whole problem. The search never learns whether another branch would also have completed. solve's contract is only "the solution, or null if none", so it has no way to say "one of several". The game controller stores the result of solve as its solution. If the givens are underdetermined, that stored grid is simply the one that ascending value order happened to reach first.

What I want is a count of solutions with an upper bound. The bound matters because an open or nearly open board has an enormous number of completions. Counting them all would run for a very long time, while telling unique from ambiguous only needs the search to stop at the second grid. So there will be a public countSolutions taking the board and a limit, and a hasUniqueSolution that asks for a limit of 2 and checks for exactly 1. The second name is the one callers would actually use, so it is worth exposing as well.

The search itself barely has to change. I add two fields: found, the number of complete grids reached in the current call, and limit. When search reaches best == -1 it increments found and returns found >= limit instead of plain true. If the limit is not yet reached it returns false. The caller one level up then does exactly what it already does on a dead end: it calls remove on the cell and tries the next candidate. Backtracking past a completed grid therefore needs no new code, because the existing remove path already restores the masks. Once found reaches the limit, true propagates up as before and the search stops.

solve sets limit to 1 and found to 0 before searching. With a limit of 1, the first completed grid gives found = 1, and 1 >= 1 is true. That is exactly the old return of true at the same point, in the same value order. cells is left filled, so solve returns the same array contents it returns today. If the givens have no solution, every branch still ends in false, remove restores each cell, and solve returns null as before.

Loading has to be shared, so the body that resets fields and places givens moves into a private load that returns a boolean. The clash check inside it returns false where it used to return null. Its comment says null is returned before any search, which would no longer be true of load, so I reword it to say load reports false. solve maps false to null. countSolutions maps false to 0, since a clashing set of givens has no solutions. Keeping the reset in load means one instance can alternate between solve and countSolutions safely: each call reallocates cells and the masks and zeroes found. The file header claims one instance "handles one solve at a time". I update it to say one call at a time and describe the counting. The class javadoc also gains a mention of counting.

I considered a few other shapes. One is making solve itself return null, or throw, when the puzzle is ambiguous. That would change what the controller and the existing tests get for boards they pass today, and the task is explicit that solve must not change. Another is collecting every solution into a list. That costs a full grid copy per solution and has the same runaway problem on open boards, and nobody needs the grids themselves, only the count. A third is a boolean-only API without a limit. That would be enough for the controller, but the limit generalises for free and lets a caller count exactly on a small, nearly full board.

A limit below 1 makes no sense. With a limit of 0, the very first grid would give found = 1 >= 0 and stop. The call would report 1, which looks like an answer but is an accident of the comparison. So countSolutions throws IllegalArgumentException for a limit below 1, with the offending value in the message. Integer.MAX_VALUE works as "count everything", with the obvious cost.

Here is one example. Take a fully given, valid board. Today solve loads everything, search finds no open cell, returns true, and solve returns cells. Under the new lines, solve does the same through found = 1 >= 1. countSolutions(board, 2) gets found = 1, and 1 >= 2 is false, so search returns false to countSolutions. That return value is ignored, and found, which is 1, is returned. hasUniqueSolution is therefore true. Nothing else is explored, because there are no open cells.

A second example is a 4x4 board with no givens. Today solve returns the first grid in ascending value order and says nothing about alternatives. Under the new lines solve returns that same grid. countSolutions(board, 2) reaches the first grid and gets found = 1, which is below the limit. It backtracks through remove and reaches a second grid, found = 2, where 2 >= 2 is true, and it stops. The result is 2, so hasUniqueSolution is false. Only two grids are ever visited, which is why the bound matters on open boards.

There is one subtlety about the state left behind. After countSolutions stops at its limit, cells holds whichever grid was reached last, not necessarily the first. If the count ran to exhaustion below the limit, remove has wiped every searched cell and only the givens remain. Neither matters, because countSolutions returns only the integer and never exposes cells. The next call reloads everything anyway. I add a comment at the best == -1 branch saying that below the limit the caller undoes the last cell and keeps looking, and that at the limit cells is left as it stands.

Performance for solve is unchanged: the same branches, the same order, and the same single increment and comparison at the leaf. Counting with a limit of 2 on a unique puzzle must exhaust the search tree to prove there is no second grid. That is inherently more work than solving, but the minimum-candidate ordering already prunes hard. The controller can still decide separately whether it wants to check uniqueness at all. It probably will be wired in later, but nothing outside this class needs to change now.

Tests should pin down several things. solve returns the same solution as before on an existing puzzle. Clashing givens give null from solve and 0 from countSolutions. A full valid board counts 1 and is unique. An empty small board with limit 2 counts exactly 2 and is not unique. countSolutions with limit 1 returns 1 exactly when solve returns non-null. A limit of 0 throws IllegalArgumentException. Calling solve after countSolutions on the same instance still returns a correct grid, which shows that each call resets found and limit along with the reset in load.

@@ -1,7 +1,10 @@
 /*
- * Solves a board from its fixed cells only and leaves player entries out. solve resets every
- * field, places the givens into bitmasks for each row, column and section, then search fills cells
- * recursively and undoes them at dead ends. One instance therefore handles one solve at a time.
+ * Solves a board from its fixed cells only and leaves player entries out. Every public call resets
+ * every field, places the givens into bitmasks for each row, column and section, then search fills
+ * cells recursively and undoes them at dead ends. search counts each complete grid it reaches and
+ * stops once the count hits the limit of the call, so solve stops at the first solution while
+ * countSolutions keeps going to tell a unique puzzle from an ambiguous one. One instance therefore
+ * handles one call at a time.
  */
 package data;
 
@@ -10,7 +13,7 @@
 
 /**
  * Solves a board from its givens by backtracking, always filling the open cell with the fewest
- * candidates next.
+ * candidates next, and counts solutions up to a limit to check that a puzzle is unique.
  */
 public class PuzzleBank {
     private int size;
@@ -23,6 +26,14 @@
     private int[] rowUsed;
     private int[] colUsed;
     private int[] sectionUsed;
+    /**
+     * Complete grids reached so far by the current call.
+     */
+    private int found;
+    /**
+     * search stops as soon as found reaches this; solve uses 1.
+     */
+    private int limit;
 
     public PuzzleBank() {
     }
@@ -31,6 +42,47 @@
      * @return the solution row-major (values 1 to size), or null if the givens have none.
      */
     public int[] solve(GameBoard board) {
+        if (!load(board)) {
+            return null;
+        }
+        limit = 1;
+        found = 0;
+        return search() ? cells : null;
+    }
+
+    /**
+     * Counts the solutions of the givens, stopping at limit so that an open board does not run
+     * through every grid; a limit of 2 is enough to tell a unique puzzle apart.
+     *
+     * @return the number of solutions found, at most limit, or 0 if the givens clash
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public int countSolutions(GameBoard board, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (!load(board)) {
+            return 0;
+        }
+        this.limit = limit;
+        found = 0;
+        search();
+        return found;
+    }
+
+    /**
+     * @return true if the givens have exactly one solution
+     */
+    public boolean hasUniqueSolution(GameBoard board) {
+        return countSolutions(board, 2) == 1;
+    }
+
+    /**
+     * Resets every field and places the givens.
+     *
+     * @return false if two givens clash in a row, column or section
+     */
+    private boolean load(GameBoard board) {
         size = board.getSize();
         sectionHeight = sectionHeightOf(board);
         // Sections must divide the board evenly; for example, size 6 with height 2 gives width 3.
@@ -45,15 +97,15 @@
                 if (cell.isFixed()) {
                     int bit = 1 << (cell.getValue() - 1);
                     // Two givens that clash in a row, column or section make the puzzle
-                    // unsolvable, so null is returned before any search.
+                    // unsolvable, so load reports false before any search.
                     if (((rowUsed[row] | colUsed[col] | sectionUsed[section(row, col)]) & bit) != 0) {
-                        return null;
+                        return false;
                     }
                     place(row * size + col, cell.getValue());
                 }
             }
         }
-        return search() ? cells : null;
+        return true;
     }
 
     private static int sectionHeightOf(GameBoard board) {
@@ -96,6 +148,9 @@
         return ~(rowUsed[row] | colUsed[col] | sectionUsed[section(row, col)]) & ((1 << size) - 1);
     }
 
+    /**
+     * @return true once found reaches limit, which stops the whole search.
+     */
     private boolean search() {
         int best = -1;
         int bestCount = size + 1;
@@ -111,7 +166,10 @@
             }
         }
         if (best == -1) {
-            return true;
+            // Every cell is filled, so this is one more solution. Below the limit the caller
+            // undoes the last cell and keeps looking; at the limit cells is left as it stands.
+            found++;
+            return found >= limit;
         }
         int options = candidates(best);
         for (int value = 1; value <= size; value++) {
